The embedded web view opened by webViewShow has no way out for the user. There is no close control, and pressing back does nothing useful inside it. Only game code calling webViewClose can remove it. Links to non-web schemes such as phone, store or app links are loaded inside the view, where they cannot render, instead of going to the app that handles them. Showing a new page on an existing view also keeps the old history. The embedded view should behave like a small in-app browser: the user can go back through its pages and dismiss it, and app links open externally.

Right now webViewShow builds one android.webkit.WebView the first time it runs after init or a close. It puts the view in a full-screen RelativeLayout, adds that to the root view group, and gives it a WebViewClient. The client's shouldOverrideUrlLoading loads every URL back into the same view and returns true. Later calls reuse the view, set new centred layout params and call loadUrl. The only way to take the view down is webViewClose. It removes the wrapper's children, removes the wrapper from the view group, destroys the view and nulls the field.

The user-facing gaps follow from that. Nothing inside the wrapper reacts to input apart from the web page. If the page has no close link that the game catches, the overlay stays until code closes it. The web view is never given focus and has no key listener, so the back key does not walk the page history. It probably falls through to the activity instead, and the overlay stays up in either case. The client sends every link to view.loadUrl, whatever its scheme. For a link like tel:123 or a store link, the web view cannot load the scheme and will probably show an error page in place of the content.

A third issue shows up once back navigation exists. When webViewShow runs again on an existing view, the old pages stay in its history. After a second show, back would lead into whatever the first show displayed, which is not what the caller asked for.

For the back key, I make the web view focusable, including in touch mode, and give it a View.OnKeyListener. The listener ignores every key except KEYCODE_BACK, so typing in page forms keeps working. For back it returns true on both down and up, so the activity never sees the press while the view has focus. It acts only on ACTION_UP. If the view canGoBack it calls goBack, and otherwise it calls webViewClose. Acting on the up event means one press does one thing. Calling webViewClose from inside the listener is safe because that method only posts a runnable through TaskUtil. The teardown runs after the key dispatch has returned. Focus is requested after every loadUrl, not only when the view is built, so a reused view gets the back key again after the game has moved focus elsewhere.

Back is not enough on its own, because some devices and games hide or swallow navigation keys. So the wrapper also gets a plain Button with the text "X". It uses WRAP_CONTENT params aligned to the parent's top and right, and its click listener calls webViewClose. I place it in the corner of the full-screen wrapper rather than aligned to the web view's own corner. Aligning to the web view would need a view id, and generating one at runtime depends on the API level, which I would rather not tie this file to. The button is added after the web view, so it draws on top. This also keeps the web view as child 0 of the wrapper, which the existing test relies on when it casts layout.getChildAt(0) to the web view. webViewClose needs no change. removeAllViews already clears the button along with the web view, and the comment there stays true.

For links, shouldOverrideUrlLoading now asks a small private helper, isWebUrl, whether the view should render the URL itself. The helper parses the URL with Uri and checks the scheme case-insensitively against http, https, about and data. Those keep loading in place as today. A URL with no scheme also counts as web, so relative or odd links behave as before. Any other scheme goes to the existing openUrl. It already fires an ACTION_VIEW intent on the main thread and shows the "Can not open the browser." toast if no app takes it. Reusing it keeps the error handling and message in one place. The method still returns true in both branches, so the web view never tries the external scheme itself.

An alternative would be a list of schemes to send out, such as tel, mailto and market. That list would never be complete. Apps register their own schemes, and every unknown one would land on the error page again. Listing the few schemes the view can render is the smaller and safer set.

To tie each show to its own history, I add a static boolean, clear_history. webViewShow sets it right before loadUrl. The client gets an onPageFinished override that, when the flag is set, resets the flag and then clears the history once. Calling clearHistory right after loadUrl would not work. The new page is not in the history yet at that point, so the old current page would survive as the back target. Waiting for onPageFinished makes the newly shown page the first entry. On the first show the flag clears an empty history, which is harmless. Every access to the flag happens on the main thread: the write is inside the posted runnable and the read is in a client callback. So it needs no synchronisation.

Two examples. Say the page shown by webViewShow contains a link to tel:123. Today a tap calls view.loadUrl("tel:123") and the overlay probably shows an error page. Under the new lines, Uri gives the scheme "tel" and isWebUrl returns false. openUrl("tel:123") then starts an ACTION_VIEW intent, which probably opens the dialer, and the web view keeps its page. In the second example the user taps an https link to a second page and then presses back twice. Today neither press reaches the web view. With the change, the first back up event sees canGoBack true and returns to the first page. The second sees no history and calls webViewClose, which removes the wrapper and nulls web_view. The next webViewShow builds a fresh view.

Some edge cases. Pressing back while the page is still loading its first URL goes through canGoBack, which is false, so the view closes. That is what a user pressing back expects. Suppose a show is followed by a close before the page finishes. The destroyed view should not deliver onPageFinished, and the next built view sets the flag again anyway. openUrl returns early on an empty string, but a link the web view hands to the client is never empty, so nothing changes there.

The new calls need three imports: android.view.KeyEvent and android.view.View for the listeners, and android.widget.Button for the close control. The file header says what the helper does, so it should now mention that the user can dismiss the view with back or the close button, and that app links leave for external apps. The comment on building the view only once stays correct.

A test should pin down several things. The web view stays child 0 of the wrapper and the button is child 1. Clicking the button removes the wrapper from the view group, just as webViewClose does. A back key up with no history closes the view. The client returns true for a tel: URL without loading it in the view, and loads an https URL in place. After a second webViewShow, once its page has finished loading, canGoBack is false.

@@ -2,7 +2,9 @@
  * Static helpers around the Manager activity: open a URL in an external app, copy text to the
  * clipboard, and show or close one shared embedded web view over the root view group. init must
  * run before webViewShow or webViewClose, which use the context and view group it stores. All view
- * work is posted to the main thread through TaskUtil.
+ * work is posted to the main thread through TaskUtil. The user can dismiss the web view with its
+ * close button or the back key (which first walks back through its pages), and links to non-web
+ * schemes are handed to the external app that handles them.
  */
 package com.jalnonex.proxy;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -21,6 +26,8 @@
 public class WebView {
 	//webView
 	private static android.webkit.WebView web_view;
+	// Set by each webViewShow; the next finished page drops the history from before it.
+	private static boolean clear_history;
 	private static ViewGroup viewGroup;
 	private static Context context;
 
@@ -95,17 +102,63 @@
 					web_view = new android.webkit.WebView( context );
 					web_view.getSettings().setJavaScriptEnabled(true);
 					web_view.setHorizontalScrollBarEnabled(false);
+					// Focusable so the back key reaches it: back walks the page history and, once
+					// there is none left, closes the view.
+					web_view.setFocusable(true);
+					web_view.setFocusableInTouchMode(true);
+					web_view.setOnKeyListener(new View.OnKeyListener() {
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								android.webkit.WebView view = (android.webkit.WebView) v;
+								if (view.canGoBack()) view.goBack();
+								else webViewClose();
+							}
+							return true;
+						}
+					});
 
 					RelativeLayout layout = new RelativeLayout(context);
 					layout.setLayoutParams(new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 					layout.addView(web_view);
+					// Close button in the top right corner of the wrapper; added after the web view
+					// so it draws on top and the web view stays the first child.
+					Button closeButton = new Button(context);
+					closeButton.setText("X");
+					RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					closeButton.setLayoutParams(closeParams);
+					closeButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							webViewClose();
+						}
+					});
+					layout.addView(closeButton);
 					viewGroup.addView(layout);
 					web_view.setWebViewClient(new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-							view.loadUrl(url);
+							// Only web pages load in place; phone, store and other app links go to
+							// whichever external app handles them.
+							if (isWebUrl(url)) {
+								view.loadUrl(url);
+							} else {
+								openUrl(url);
+							}
 							return true;
+						}
+
+						@Override
+						public void onPageFinished(android.webkit.WebView view, String url) {
+							// Drops the pages of an earlier show once the new one has loaded, so
+							// back does not lead into them.
+							if (clear_history) {
+								clear_history = false;
+								view.clearHistory();
+							}
 						}
 					});
 				}
@@ -115,8 +168,18 @@
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				web_view.setLayoutParams(layoutParams);
+				clear_history = true;
 				web_view.loadUrl(web_url);
+				web_view.requestFocus();
 			}
 		});
 	}
+
+	// Schemes the embedded view renders itself; anything else is an app link.
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+	}
 }
